The anonymous type lookup for the time module can only be driven by a precomputed hash code. The name a caller passes is used only in the error text. Callers that know a type only by its runtime name, such as "$anonType$SUNDAY$_0", have no way to resolve it. They also cannot discover which codes the lookup supports. Please add a way to resolve one of these types by its name, and a way to list the supported codes. Unknown names should fail with the same "No such type: …" error the hash lookup raises. Existing hash-based calls must behave exactly as they do now.

Today `getAnonType` forwards straight to `getAnonType0`, which resolves a `Type` from two switch statements over an int code. The first switch covers the seven weekday types, three option types, the anonymous ZoneOffset record and the two readonly variants. The second covers `ZoneOffset`, the anonymous Zone object and `Zone`. Its default throws an `ErrorValue` reading "No such type: " followed by the name. The header comment states plainly that the name never selects a type. The known callers lean on that, passing "any name" and still getting `$anonType$SUNDAY$_0` for 2993.

The gap is that the name is the one stable thing a caller can read off a `Type`, through `getName()`, while the hash code is an opaque number. Code that already has a name has no route in. Code that wants to enumerate what the module offers has no way to learn which codes are valid, short of probing ints and catching errors.

One obvious fix would be a third switch keyed on string literals, one per type name. I don't want to type sixteen names by hand when I can only be sure of a few. Two I know are "$anonType$SUNDAY$_0" and "$anonType$Zone$_0". The readonly variants and the named unions carry names I would be guessing at. A hand-written name table could also drift from what `get()` actually reports. So instead I keep one array of the sixteen known codes, listed in the same order as the switch cases. The new name lookup walks it, resolves each code through `getAnonType0`, and returns the first `Type` whose `getName()` equals the requested name. The names then come from the types themselves and cannot disagree with them.

That array also serves the second need. A public accessor returns a clone of it, so callers can enumerate the supported codes without being able to mutate the table the name lookup depends on. The cost of the array is a second place to keep in sync when a case is added. I'll put a comment above each switch saying every case there must also appear in the array, and mention both new entry points in the class header. The header's sentence about the name never selecting a type stays true only for `getAnonType`, so it needs rewording.

For edge cases, calling `getAnonType0` inside the loop can never reach the default branch, because every code in the array has a case. The loop therefore never throws partway through. If nothing matches, the method throws its own `ErrorValue` with exactly the text the default case builds, "No such type: " plus the name. Callers that already catch that error for hash lookups can treat both paths alike. A null name compares unequal to every type name through `getName().equals(null)`, so it ends in "No such type: null" rather than a NullPointerException. That also matches what the hash path prints for a null name. If two types ever shared a name, array order decides the winner, which mirrors switch order. Resolving one name may call `get()` on several types before the match. Those are the same `get()` calls the hash lookup makes, so I expect no new side effects beyond types being initialised somewhat earlier.

Concretely, `getAnonType(2993, "any name")` returns the `$anonType$SUNDAY$_0` type today and still does, since `getAnonType` and both switches are untouched. `getAnonType(3000, "$anonType$X$_0")` still throws. With the new code, `getAnonTypeByName("$anonType$SUNDAY$_0")` matches on the first array entry, 2993, and returns the same type. `getAnonTypeByName("$anonType$Zone$_0")` steps through fourteen codes and matches on 352977517, the fifteenth. `getAnonTypeByName("Foo")` checks all sixteen and throws "No such type: Foo".

Nothing else in the class has to change. The switch bodies, the error text and the public `getAnonType` signature stay as they are. The only imports needed, `Type`, `StringUtils` and `ErrorValue`, are already present.

A test should pin several things. The name lookup should return the same type as the hash lookup for "$anonType$SUNDAY$_0" and "$anonType$Zone$_0". An unknown name should throw `ErrorValue` with the message "No such type: " plus that name. The code accessor should return sixteen entries, each resolving through `getAnonType` without error. Mutating the returned array must not affect a later call. A final round-trip check is worth having: for every listed code, looking up that type's name should yield a type with the same name. That check does not catch duplicate names, and it flags a switch case that was added without its array entry only if the test also compares against the switch.

I considered making the name lookup build a lazily filled map from name to code. I'm leaving that out on purpose. Sixteen comparisons are cheap, and caching is not what this change is about.

@@ -2,9 +2,10 @@
  * Resolves a runtime Type from a precomputed int hash code by looking it up in two switch
  * statements, where each case returns the result of a type class's get(). The first switch returns
  * on any of its thirteen matches, so control reaches the second only for codes the first lacks.
- * The default case of the second switch is the only failure path. The typeName argument never
- * selects a type and is used only in the error text, so a caller must pass the correct hash and
- * cannot rely on the name.
+ * The default case of the second switch is the only failure path. In getAnonType the typeName
+ * argument never selects a type and is used only in the error text, so a caller must pass the
+ * correct hash and cannot rely on the name. Callers that hold only a name use getAnonTypeByName,
+ * and getKnownHashCodes lists every code the switches accept.
  */
 package ballerina.time._2.types;
 
@@ -30,15 +31,39 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 
 public class anon_types {
+    // Every code accepted by getAnonType0, in the order its switch cases appear.
+    private static final int[] KNOWN_HASH_CODES = {
+            2993, 2994, 2995, 2996, 2997, 2998, 2999,
+            291925837, -438652342, 1516748348, -491672938, 484518550, 382530189,
+            544838455, 352977517, -1772150281
+    };
+
     public static Type getAnonType(int hashCode, String typeName) {
         // This public entry point passes its arguments through unchanged, so callers get the same
         // Type or the same error as getAnonType0.
         return getAnonType0(hashCode, typeName);
     }
 
+    public static Type getAnonTypeByName(String typeName) {
+        // Tries each known code in switch order and returns the first Type whose name equals
+        // typeName; an unknown name fails with the same error text as an unknown hash code.
+        for (int hashCode : KNOWN_HASH_CODES) {
+            Type type = getAnonType0(hashCode, typeName);
+            if (type.getName().equals(typeName)) {
+                return type;
+            }
+        }
+        throw new ErrorValue(StringUtils.fromString("No such type: " + typeName));
+    }
+
+    public static int[] getKnownHashCodes() {
+        // Returns a copy so callers cannot change the table that getAnonTypeByName relies on.
+        return KNOWN_HASH_CODES.clone();
+    }
+
     private static Type getAnonType0(int hashCode, String typeName) {
         // For example, hashCode 2996 matches here and returns $anonType$WEDNESDAY$_0.get() at
-        // once, whatever typeName holds.
+        // once, whatever typeName holds. Every case here must also be listed in KNOWN_HASH_CODES.
         switch (hashCode) {
             case 2993:
                 return $anonType$SUNDAY$_0.get();
@@ -68,7 +93,7 @@
                 return _ballerina_0047time_00582_0058$anonType$Zone$_0___readonly_.get();
         }
         // Control reaches this switch only when no case above matched; for example, 544838455
-        // returns ZoneOffset.get().
+        // returns ZoneOffset.get(). Every case here must also be listed in KNOWN_HASH_CODES.
         switch (hashCode) {
             case 544838455:
                 return ZoneOffset.get();
